Every test in this class builds at most one dungeon before it checks discovery, boss damage or boss defeat. Several assertions count over all dungeons, for example the discovered-rooms count. So nothing shows that two dungeons on one server keep their rooms, running totals and bosses apart. A walk, hit or kill in one dungeon could change the other's records and these tests would still pass. We want coverage for two dungeons side by side. Discovery, boss damage and a boss defeat in one must leave the other untouched, and a quest given near both must belong to one of them.

The discovery test measures progress with `SELECT COUNT(*) FROM rooms WHERE is_discovered = 1`, with no dungeon condition. It picks the room to walk into with `is_discovered = 0 ORDER BY id`. Both are correct while exactly one dungeon exists, because "all rooms" and "this dungeon's rooms" are the same set. The boss-death test finishes by reading "Boss: Defeated" from `aidungeon info` for the only dungeon there is. None of this says what happens when a second dungeon shares the server. That is a normal situation for the plug-in, since the corridor test in this class already builds six.

The gap matters because the plug-in keys its state by dungeon id in several places. The rooms table has `dungeon_id`. The dungeons table holds a `boss_uuid` per row. The per-player progress row stores a running total of discoveries, and the first test describes that total as the dungeon's rather than the one room the walker found. If any of these lookups ignored the dungeon id, the single-dungeon tests could not notice. Discovering a room in one dungeon could bump the other's count, credit the wrong total or clear the wrong boss. I want one test that holds two dungeons and shows each keeps its own records.

I build them 300 blocks apart, at (100, 100) and (400, 100). That is the same spacing the corridor and platform tests use when they build several, so I expect generation to behave as it does there. Each dungeon has its own world through `world(test, id)`. Every walk, attack and kill therefore happens in the world of the dungeon it targets.

For discovery I walk a new player into the first dungeon's entrance. I select that room with `dungeon_id = first AND room_type = 'entrance'`, the same kind of condition the platform test already passes to `middle`. The player should get exactly the "You have discovered a Entrance!" line. The discovered count filtered to the first dungeon should then be 1 and the second's 0. A second player walking into the second dungeon's entrance should bring the second's count to 1.

The sharpest check is that player's stored `discovered_rooms`. Under the present behaviour of a single dungeon, a new walker who enters after one room is already found stores 2, the dungeon's running total. With two dungeons, the first entrance is already found when the second walker enters, so a total taken across dungeons would store 2. A per-dungeon total stores 1. The test asserts 1.

I also read the "Rooms" line of `aidungeon info` for the second dungeon and expect it to start with "Rooms: 1/" followed by that dungeon's room count and a space. This uses the same trailing-space convention as the existing info check. Both dungeons should still read 0 for `is_fully_explored`, ordered by id.

For the bosses I look each one up with the existing `boss(test, id)` helper, which already filters by id. A player named Alex hits the second boss for 3. I wait until his stored boss damage reads "3", because that write is asynchronous, exactly as the damage test waits for "4". Steve hits the first boss for 1 and then waits for his progress row to exist. The boss-death test explains that this wait lets the insert land before the kill. Steve then kills the first boss.

After the kill Steve's only message should be the stripped "[AIDungeon] Steve has defeated Ancient Guardian!" line, and his `is_completed` should become 1. The first dungeon's `boss_uuid` should be NULL, while the second's still equals the second boss's uuid. Info should report "Boss: Defeated" for the first and "Boss: Alive" for the second. Alex's damage should still read "3", so the defeat has not touched progress tied to the other boss. I leave out Alex's `is_completed`, because its default is not something this class pins down anywhere.

Walking a new player far from every room, moving them into a room and waiting up to 200 ticks for a message now happens in two tests. I pull that into a private helper that returns the player once told. The discovery loop keeps every assertion it had: the per-walk counts, the walk-one message and the last-accessed check. Only the three setup steps move into the helper, with their comments. The lambda in the helper captures a local that is effectively final, as the loop's lambda did. The helper declares `throws Exception`, because `middle` does.

The quest test for a villager near two dungeons currently throws away both ids. It checks only that exactly one quest exists. I keep the ids and add a check that the quest's `dungeon_id` is one of them, compared as strings because `query` returns text. This confirms the single quest is tied to a real dungeon and not to nothing or a stale id. I do not assert which of the two it is, because nothing in the test decides which dungeon the plug-in prefers.

I considered adding `AND dungeon_id = ` conditions to the existing single-dungeon queries instead. That changes nothing they prove, because with one dungeon the filtered and unfiltered sets are equal. Only a second dungeon exposes a missing filter, so the coverage has to come from a test that builds two. I also avoid comparing the two worlds at the same coordinates. The fallback design may lay both dungeons out identically, so a walk at one dungeon's coordinates in the other world could land in a real room.

One assumption needs checking against the schema: that `player_progress` holds one row per player and dungeon, and that each of my players has exactly one row. Every player in the new test touches only one dungeon, so the `player_uuid` filter alone returns one row. That matches how the existing tests read progress. The entrance being the first thing reported also matches the single-dungeon run, where walk one sees exactly the entrance line.

@@ -62,14 +62,9 @@
             long beforeWalks = System.currentTimeMillis();
             // A new player each walk (moves are checked at most every 2 s per player), into an undiscovered room
             for (int walk = 1; walk <= rooms; walk++) {
-                // The walker starts away from every room, so the move is what enters one.
-                Player walker = test.server.addPlayer("Walker" + walk, new Location(world, 1000, 100, 1000));
                 // The lowest-id undiscovered room; since every walk discovers exactly one, the
                 // loop reaches them all.
-                walker.move(middle(test, "is_discovered = 0 ORDER BY id", world));
-                // Discovery is reported asynchronously; this waits up to 200 ticks for the first
-                // message.
-                test.tickUntil(() -> !walker.getMessages().isEmpty(), 200);
+                Player walker = walkInto(test, "Walker" + walk, "is_discovered = 0 ORDER BY id", world);
                 messages.addAll(walker.getMessages());
                 assertEquals(List.of(String.valueOf(walk)), test.query("SELECT COUNT(*) FROM rooms WHERE is_discovered = 1"));
                 // A walker who is new each time still has `walk` stored, the dungeon's running
@@ -179,6 +174,56 @@
             // The boss uuid is cleared to NULL on defeat.
             assertEquals(Collections.singletonList(null), test.query("SELECT boss_uuid FROM dungeons"));
             assertEquals("Boss: Defeated", line(command(test, "aidungeon info " + id), "Boss"));
+        }
+    }
+
+    @Test
+    void twoDungeonsKeepTheirOwnDiscoveriesAndBosses() throws Exception {
+        try (TestServer test = TestServer.start(root, Map.of())) {
+            // 300 blocks apart, as where several dungeons are built below.
+            int first = test.generateDungeon(100, 100);
+            int second = test.generateDungeon(400, 100);
+            String discovered = "SELECT COUNT(*) FROM rooms WHERE is_discovered = 1 AND dungeon_id = ";
+            String rooms = test.query("SELECT COUNT(*) FROM rooms WHERE dungeon_id = " + second).get(0);
+
+            // Each entrance walked into counts for its own dungeon only
+            Player one = walkInto(test, "One", "dungeon_id = " + first + " AND room_type = 'entrance'", world(test, first));
+            assertEquals(List.of("§6[AIDungeon] §eYou have discovered a Entrance!"), one.getMessages());
+            assertEquals(List.of("1"), test.query(discovered + first));
+            assertEquals(List.of("0"), test.query(discovered + second));
+            Player two = walkInto(test, "Two", "dungeon_id = " + second + " AND room_type = 'entrance'", world(test, second));
+            assertEquals(List.of("§6[AIDungeon] §eYou have discovered a Entrance!"), two.getMessages());
+            assertEquals(List.of("1"), test.query(discovered + second));
+            // The running total stored is the second dungeon's 1, not the 2 found across both.
+            assertEquals(List.of("1"), test.query("SELECT discovered_rooms FROM player_progress "
+                    + "WHERE player_uuid = '" + two.getUniqueId() + "'"));
+            assertTrue(line(command(test, "aidungeon info " + second), "Rooms").startsWith("Rooms: 1/" + rooms + " "));
+            assertEquals(List.of("0", "0"), test.query("SELECT is_fully_explored FROM dungeons ORDER BY id"));
+
+            // The first boss falls to a player; the second stays alive and keeps its own damage
+            LivingEntity firstBoss = boss(test, first);
+            LivingEntity secondBoss = boss(test, second);
+            Player steve = test.server.addPlayer("Steve", firstBoss.getLocation());
+            Player alex = test.server.addPlayer("Alex", secondBoss.getLocation());
+            String alexDamage = "SELECT boss_damage FROM player_progress WHERE player_uuid = '" + alex.getUniqueId() + "'";
+            alex.attack(secondBoss, 3);
+            test.tickUntil(() -> List.of("3").equals(query(test, alexDamage)), 100);
+            steve.attack(firstBoss, 1);
+            // As with a single dungeon, the progress row must land before the kill.
+            test.tickUntil(() -> !query(test, "SELECT id FROM player_progress WHERE player_uuid = '"
+                    + steve.getUniqueId() + "'").isEmpty(), 100);
+            steve.kill(firstBoss);
+            assertEquals(List.of("[AIDungeon] Steve has defeated Ancient Guardian!"),
+                    steve.getMessages().stream().map(ChatColor::stripColor).toList());
+            test.tickUntil(() -> List.of("1").equals(query(test, "SELECT is_completed FROM player_progress "
+                    + "WHERE player_uuid = '" + steve.getUniqueId() + "'")), 100);
+            assertEquals(Collections.singletonList(null), test.query("SELECT boss_uuid FROM dungeons WHERE id = " + first));
+            assertEquals(List.of(secondBoss.getUniqueId().toString()),
+                    test.query("SELECT boss_uuid FROM dungeons WHERE id = " + second));
+            assertEquals("Boss: Defeated", line(command(test, "aidungeon info " + first), "Boss"));
+            assertEquals("Boss: Alive", line(command(test, "aidungeon info " + second), "Boss"));
+            // The damage done to the other boss is untouched by the defeat.
+            assertEquals(List.of("3"), test.query(alexDamage));
         }
     }
 
@@ -362,15 +407,18 @@
     @Test
     void aVillagerNearTwoDungeonsGivesOneQuest() throws Exception {
         try (TestServer test = TestServer.start(root, Map.of("quests.villageSearchRadius", 50))) {
-            test.generateDungeon(100, 100);
+            int near = test.generateDungeon(100, 100);
             // 20 blocks apart; the villager at 110 is 10 blocks from both, within the 50 radius.
-            test.generateDungeon(120, 100);
+            int other = test.generateDungeon(120, 100);
             World world = test.server.getWorld("world");
             world.spawnEntity(new Location(world, 110, 65, 100), EntityType.VILLAGER);
             test.tickUntil(() -> !query(test, "SELECT id FROM quests").isEmpty(), 400);
             // Extra ticks so a second quest, if one were given, would have appeared.
             test.server.tick(5);
             assertEquals(List.of("1"), test.query("SELECT COUNT(*) FROM quests"));
+            // The one quest belongs to one of the two dungeons, whichever the plug-in picks.
+            assertTrue(List.of(String.valueOf(near), String.valueOf(other))
+                    .contains(test.query("SELECT dungeon_id FROM quests").get(0)));
         }
     }
 
@@ -389,6 +437,17 @@
         LivingEntity entity = (LivingEntity) world.spawnEntity(at, EntityType.ZOMBIE);
         entity.setCustomName(name);
         return entity;
+    }
+
+    /** A new player, moved from far away into the first room matching the condition, once told something. */
+    private static Player walkInto(TestServer test, String name, String where, World world) throws Exception {
+        // The walker starts away from every room, so the move is what enters one.
+        Player walker = test.server.addPlayer(name, new Location(world, 1000, 100, 1000));
+        walker.move(middle(test, where, world));
+        // Discovery is reported asynchronously; this waits up to 200 ticks for the first
+        // message.
+        test.tickUntil(() -> !walker.getMessages().isEmpty(), 200);
+        return walker;
     }
 
     /** The middle of the first room matching the condition, in the world. */
